The author line in the list detail header is unreliable. When a list has no tagged user, tapping the author name in the expanded header still opens an empty profile. If a reload returns a list without tagged users, the influencer badge, the tap target and the tagged user id passed to other screens stay from the earlier response. When tagged users are missing altogether, no author is shown, and a missing first or last name appears as "null". The header should always credit the author of the loaded list, and open a profile only when there is one.

The header credits the list's author in two labels, txtUserName and txtUserName_two, with two avatars beside them. setData fills them through a nested set of branches: one for a non-empty taggedUsers, one for an empty taggedUsers with an author text, and one that falls back to the service name. Each branch repeats the same label and visibility calls, and the branches do not reset the same things.

The first problem is the tap. The txtUserName_two listener checks isDraroRexUser before it opens a profile, but the txtUserName listener has no check. For a list with an empty taggedUsers and an author text, a tap on txtUserName starts NavigationActivity with whatever mTaggedUserId holds. The DataUserProfile it sends has no fields set, because getTaggedUserProfileInfo skips its assignments when taggedUsers is null or empty.

The second problem is leftover state. isDraroRexUser is set to true in the tagged branch and never set back to false there or in the other branches. mTaggedUserId is also written only in the tagged branch, and img_influencer is shown or hidden only there. This matters because the screen can load more than once: AddItemWithSearchFragment looks this fragment up by tag and calls hitApi on it. If the next response has no tagged users, the badge and the id of the earlier user survive, and txtUserName_two still believes that a profile exists.

The third problem is missing data. When taggedUsers is null, the outer condition skips every author branch, so a usable author text is ignored and the labels keep whatever they showed before. In the tagged branch the name comes from concatenating firstName, a space and lastName, and Kotlin renders a null operand as the word "null".

Adding the isDraroRexUser check to the txtUserName listener would be the smallest fix, but the flag itself goes stale, so it would only move the fault. Resetting the flag, the id and the badge in each untagged branch would work today, yet it would add more repeated lines to branches that have already drifted apart. I prefer to decide first who the author is, and then render that answer in one place.

The decision needs only two values: a name to display and an optional tagged user. setData takes the first entry of taggedUsers if there is one and joins its non-blank name parts with a space. If that gives nothing, it uses the author text, and if that is empty too, it uses the service name as it does now. A small wrapper class for the two values would bring no benefit, so setAuthor takes them as parameters.

setAuthor then writes all the author state on every call. It stores mTaggedUser and mTaggedUserId, sets both labels, and shows or hides the avatars and spacers according to whether taggedUser is null. It also decides the badge from isInfluncer, with a missing user counting as 0. Since nothing is conditional on the previous state, a reload from a tagged to an untagged list ends up in the same state as a fresh load of the untagged list, apart from the avatar image behind a hidden view.

mTaggedUser replaces both mTaggedData and isDraroRexUser. Keeping the whole Data object only to read its first tagged user, next to a boolean that says whether such a user exists, allows the two to disagree. A nullable TaggedUsersItem carries both facts. The field is assigned in setAuthor, so the observer no longer has to store the response for the profile labels, and getTaggedUserProfileInfo can take a non-null user without its emptiness check.

The four click targets can share one action. At present the avatars call performClick on their labels, and the two label listeners build the same intent separately. I register openAuthorProfile on both labels and both avatars, and it returns at once when mTaggedUser is null. The intent keeps the same extras: "_id", "commented_user_profile", "data" and "fragment_type" with 103.

As an example, take a first tagged user with firstName "Ann" and a null lastName. The present concatenation gives "Ann null", so the collapsed label reads "By Ann null". With the new lines only "Ann" survives the filter, and the label reads "By Ann". When both names are present they are still joined by a single space without trimming, so the usual text does not change. If both parts are null, the present text is "By null null", while the new code credits the author text or the service name and still lets the tap open that user's profile.

As a second example, take a response with one tagged user whose isInfluncer is 1, followed by a response with an empty taggedUsers and the author "Editors". Today the second response changes the labels to "By Editors" and hides the avatars, but the badge stays visible, mTaggedUserId keeps the first user's id, and a tap on either label opens a profile screen with that id and empty data. Afterwards the labels also read "By Editors", but the badge is gone, mTaggedUserId is null and a tap does nothing.

A response whose data is null needs a separate choice. Today it leaves the author labels alone, because taggedUsers is then null as well. I keep that by resolving the author only when responseData is non-null, so the last known name and its tap target stay in agreement. A non-null response with a null taggedUsers is treated like an empty list instead. If the server leaves taggedUsers out of some responses on purpose, for example on later pages, that choice has to be checked, because such a response would now replace the tagged name.

Some behaviour stays as it is on purpose. A null first entry in taggedUsers counts as no tagged user, because there is nothing to show or open for it. The avatar is still loaded only when profilePic is non-null, so a reload that moves from a tagged user with a picture to another without one keeps the old picture. loadImgProfile probably has a fallback based on the names it receives, but that has to be checked before I rely on it. The public names mTaggedUserId and hitApi stay, although mTaggedUserId can now go back to null, and its comment says so. The Space import goes away because the spacers are now looked up as plain View.

Tests should pin down the order of name sources: full tagged name, one missing part, author text, and service name for an empty author. They should also cover a null taggedUsers with an author present. The most valuable case delivers a tagged response and then an untagged one, and checks that img_influencer is hidden, mTaggedUserId is null, and none of the four targets starts NavigationActivity. A matching case with a tagged user should check that each target sends that user's id and profile fields.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -120,23 +119,23 @@
 
     /**
      * Cover, name, description and tagged user id are filled from the arguments and from setData.
-     * They are forwarded to AddItemWithSearchFragment and UserListOptionsDialog.
+     * They are forwarded to AddItemWithSearchFragment and UserListOptionsDialog. mTaggedUserId goes
+     * back to null when the loaded list has no tagged user.
      */
     var mCoverPicURl: String? = null
     var mListName: String? = null
     var mListDescription: String? = null
     var mTaggedUserId: String? = null
     /**
-     * Data from the latest info response. The profile-opening labels build their DataUserProfile
-     * from its first tagged user.
-     */
-    private var mTaggedData: Data? = null
+     * First tagged user of the latest loaded list, or null when it has none. The author labels and
+     * avatars open a profile only while this is set.
+     */
+    private var mTaggedUser: TaggedUsersItem? = null
     /**
      * Only becomes non-empty when a "choose_cover_photo" argument is present. In that case init
      * plays the confetti animation.
      */
     private var fromChooseCoverPhoto: String = ""
-    private var isDraroRexUser: Boolean = false
     /**
      * Holds only the ReviewDataItem rows of mTrendingList, across all loaded pages. It is rebuilt
      * after every info response and copied when opening the add screen or the options dialog.
@@ -355,39 +354,15 @@
                 fragment.arguments = bundle
                 addFragment(fragment, true, true)
             }
-        // Both avatars just forward the tap to their matching name label.
-        requireView().findViewById<CircleImageView>(R.id.img_list_posted_by).setOnClickListener {
-            requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName).performClick()
-        }
-        requireView().findViewById<View>(R.id.img_list_posted_by_two).setOnClickListener {
-            requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName_two).performClick()
-        }
-
-        // Opens the profile of the first tagged user. Unlike txtUserName_two there is no
-        // isDraroRexUser check, so with no tagged users it sends an empty DataUserProfile and
-        // whatever mTaggedUserId holds.
-        requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName).setOnClickListener {
-            val intent = Intent(lifecycleActivity, NavigationActivity::class.java)
-            intent.putExtra("_id", mTaggedUserId)
-            intent.putExtra("commented_user_profile", true)
-            intent.putExtra("data", getTaggedUserProfileInfo(mTaggedData) as Serializable)
-            intent.putExtra("fragment_type", 103)
-            NavigationManager.showDetails(lifecycleActivity, intent)
-        }
-        requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName_two).setOnClickListener {
-            // This label opens the profile only once tagged users were seen. Once set,
-            // isDraroRexUser stays true for the fragment's lifetime.
-            if (isDraroRexUser) {
-                val intent = Intent(lifecycleActivity, NavigationActivity::class.java)
-                intent.putExtra("_id", mTaggedUserId)
-                intent.putExtra("commented_user_profile", true)
-                intent.putExtra(
-                    "data",
-                    getTaggedUserProfileInfo(mTaggedData) as Serializable
-                )
-                intent.putExtra("fragment_type", 103)
-                NavigationManager.showDetails(lifecycleActivity, intent)
-            }
+        // Both name labels and both avatars lead to the same profile. openAuthorProfile ignores
+        // the tap while the list has no tagged user.
+        listOf(
+            R.id.txtUserName,
+            R.id.txtUserName_two,
+            R.id.img_list_posted_by,
+            R.id.img_list_posted_by_two
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener { openAuthorProfile() }
         }
         requireView().findViewById<AppCompatImageView>(R.id.img_options).setOnClickListener {
             // The dialog gets a new ArrayList holding the same items, so later rebuilds of
@@ -421,17 +396,28 @@
     }
 
     /**
-     * Copies the first name, last name, picture and id of the first tagged user. A null or empty
-     * taggedUsers gives a DataUserProfile with none of these fields set.
-     */
-    private fun getTaggedUserProfileInfo(userProfileInfo: Data?): DataUserProfile {
+     * Opens the profile of the list's first tagged user. An author known only by name has no
+     * profile, so nothing happens while mTaggedUser is null.
+     */
+    private fun openAuthorProfile() {
+        val taggedUser = mTaggedUser ?: return
+        val intent = Intent(lifecycleActivity, NavigationActivity::class.java)
+        intent.putExtra("_id", mTaggedUserId)
+        intent.putExtra("commented_user_profile", true)
+        intent.putExtra("data", getTaggedUserProfileInfo(taggedUser) as Serializable)
+        intent.putExtra("fragment_type", 103)
+        NavigationManager.showDetails(lifecycleActivity, intent)
+    }
+
+    /**
+     * Copies the first name, last name, picture and id of the tagged user.
+     */
+    private fun getTaggedUserProfileInfo(taggedUser: TaggedUsersItem): DataUserProfile {
         val data = DataUserProfile()
-        if (!userProfileInfo?.taggedUsers.isNullOrEmpty()) {
-            data.firstName = userProfileInfo?.taggedUsers?.get(0)?.firstName
-            data.lastName = userProfileInfo?.taggedUsers?.get(0)?.lastName
-            data.profilePic = userProfileInfo?.taggedUsers?.get(0)?.profilePic
-            data.id = userProfileInfo?.taggedUsers?.get(0)?.id
-        }
+        data.firstName = taggedUser.firstName
+        data.lastName = taggedUser.lastName
+        data.profilePic = taggedUser.profilePic
+        data.id = taggedUser.id
         return data
     }
 
@@ -539,8 +525,7 @@
                     }
                 }
 
-                // Kept for the profile labels and for later reads of category and bookmark state.
-                this.mTaggedData = it?.data
+                // Kept for later reads of category and bookmark state.
                 this.typeBmk = it?.data?.listCategory
                 this.isBookmarkValue = it?.data?.isBookmarked
             }
@@ -621,105 +606,23 @@
         requireView().findViewById<ProgressBar>(R.id.progress_two).progress =
             percent.toInt()
 
-        // Tagged user details
-        val taggedUser: List<TaggedUsersItem?>? = responseData?.taggedUsers
-        // With a null taggedUsers none of the author branches run, so the labels keep their
-        // previous text and visibility.
-        if (taggedUser != null) {
-            if (taggedUser.isNotEmpty()) {
-                // Tagged-user path: the avatar is loaded only when the first user has a profile
-                // picture, but the name labels and avatar slots are shown either way.
-                isDraroRexUser = true
-                taggedUser.first()?.profilePic?.let { profilePic ->
-                    requireView().findViewById<CircleImageView>(R.id.img_list_posted_by)?.let { imageView ->
-                        imageView.loadImgProfile(
-                            50,
-                            50,
-                            resources.getDimensionPixelSize(R.dimen._8sdp),
-                            taggedUser.first()?.firstName?.trim(),
-                            taggedUser.first()?.lastName?.trim(),
-                            profilePic,
-                            imageView.context
-                        )
-                    }
-                }
-
-                val userName =
-                    taggedUser.first()?.firstName + " " + taggedUser.first()?.lastName
-                mTaggedUserId = taggedUser.first()?.id
-                // The influencer badge shows for any isInfluncer above 0; null counts as 0.
-                if ((taggedUser.first()?.isInfluncer ?: 0) > 0) {
-                    makeVisible(requireView().findViewById<AppCompatImageView>(R.id.img_influencer))
-                } else {
-                    makeGone(requireView().findViewById<AppCompatImageView>(R.id.img_influencer))
-                }
-
-                // The first label shows the name in bold white; the collapsed label uses plain
-                // text.
-                requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName).text =
-                    TextUtils.concat(
-                        "By ",
-                        Utils.setSpannableBold(
-                            userName,
-                            lifecycleActivity,
-                            "#FFFFFF"
-                        )
-                    )
-
-                requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName_two).text =
-                    TextUtils.concat("By ", userName)
-
-                makeVisible(requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName))
-                makeVisible(requireView().findViewById<CircleImageView>(R.id.img_list_posted_by))
-                makeVisible(requireView().findViewById<Space>(R.id.space_visible_layout))
-                makeVisible(requireView().findViewById<View>(R.id.img_list_posted_by_two))
-                makeVisible(requireView().findViewById<Space>(R.id.space_invisible_layout))
-
-            } else {
-                // With no tagged users, a non-empty author is shown and both avatars and their
-                // spacers are hidden.
-                if (responseData?.author?.isNotEmpty() == true) {
-                    responseData?.author?.let {
-                        requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName).text =
-                            TextUtils.concat(
-                                "By ",
-                                Utils.setSpannableBold(it, lifecycleActivity, "#FFFFFF")
-                            )
-
-                        requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName_two).text =
-                            TextUtils.concat("By ", it)
-                    }
-
-                    makeVisible(requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName))
-                    makeGone(requireView().findViewById<CircleImageView>(R.id.img_list_posted_by))
-                    makeGone(requireView().findViewById<Space>(R.id.space_visible_layout))
-                    makeGone(requireView().findViewById<View>(R.id.img_list_posted_by_two))
-                    makeGone(requireView().findViewById<Space>(R.id.space_invisible_layout))
-                } else {
-                    // With neither tagged users nor an author, the service name is shown as the
+        // Author details. A response without data keeps the current author. Otherwise the name
+        // comes from the first tagged user, then from the author text.
+        responseData?.let { data ->
+            val taggedUser = data.taggedUsers?.firstOrNull()
+            // Missing name parts are left out, so a user with only a first name shows just that.
+            val taggedName = listOfNotNull(taggedUser?.firstName, taggedUser?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val authorName: String = taggedName.ifEmpty {
+                data.author.orEmpty().ifEmpty {
+                    // With neither a tagged name nor an author, the service name is shown as the
                     // author.
                     val serviceName = "Drarorex"
-                    requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName).text =
-                        TextUtils.concat(
-                            "By ",
-                            Utils.setSpannableBold(
-                                serviceName,
-                                lifecycleActivity,
-                                "#FFFFFF"
-                            )
-                        )
-
-                    requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName_two).text =
-                        TextUtils.concat("By ", serviceName)
-
-                    makeVisible(requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName))
-                    makeGone(requireView().findViewById<CircleImageView>(R.id.img_list_posted_by))
-                    makeGone(requireView().findViewById<Space>(R.id.space_visible_layout))
-                    makeGone(requireView().findViewById<View>(R.id.img_list_posted_by_two))
-                    makeGone(requireView().findViewById<Space>(R.id.space_invisible_layout))
-                }
-
-            }
+                    serviceName
+                }
+            }
+            setAuthor(authorName, taggedUser)
         }
 
         // A non-empty article URL fills both link labels and mListUrl, which the txt_by_user_two
@@ -737,6 +640,70 @@
         } else {
             makeGone(requireView().findViewById<SfuiRegularTextView>(R.id.txt_by_user))
             makeGone(requireView().findViewById<SfuiRegularTextView>(R.id.txt_by_user_two))
+        }
+    }
+
+    /**
+     * Fills the author part of the expanded and collapsed header. All author state is written on
+     * every call, so nothing of an earlier tagged user remains after a reload without one.
+     */
+    private fun setAuthor(authorName: String, taggedUser: TaggedUsersItem?) {
+        mTaggedUser = taggedUser
+        mTaggedUserId = taggedUser?.id
+
+        // The first label shows the name in bold white; the collapsed label uses plain text.
+        requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName).text =
+            TextUtils.concat(
+                "By ",
+                Utils.setSpannableBold(authorName, lifecycleActivity, "#FFFFFF")
+            )
+        requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName_two).text =
+            TextUtils.concat("By ", authorName)
+        makeVisible(requireView().findViewById<SfuiRegularTextView>(R.id.txtUserName))
+
+        // Both avatars and their spacers are shown only for a tagged user.
+        listOf(
+            R.id.img_list_posted_by,
+            R.id.space_visible_layout,
+            R.id.img_list_posted_by_two,
+            R.id.space_invisible_layout
+        ).forEach { viewId ->
+            val authorView = requireView().findViewById<View>(viewId)
+            if (taggedUser != null) {
+                makeVisible(authorView)
+            } else {
+                makeGone(authorView)
+            }
+        }
+
+        // The influencer badge shows for any isInfluncer above 0; null counts as 0.
+        if ((taggedUser?.isInfluncer ?: 0) > 0) {
+            makeVisible(requireView().findViewById<AppCompatImageView>(R.id.img_influencer))
+        } else {
+            makeGone(requireView().findViewById<AppCompatImageView>(R.id.img_influencer))
+        }
+
+        if (taggedUser != null) {
+            loadAuthorAvatar(taggedUser)
+        }
+    }
+
+    /**
+     * Loads the avatar of the expanded header, only when the user has a profile picture.
+     */
+    private fun loadAuthorAvatar(taggedUser: TaggedUsersItem) {
+        taggedUser.profilePic?.let { profilePic ->
+            requireView().findViewById<CircleImageView>(R.id.img_list_posted_by)?.let { imageView ->
+                imageView.loadImgProfile(
+                    50,
+                    50,
+                    resources.getDimensionPixelSize(R.dimen._8sdp),
+                    taggedUser.firstName?.trim(),
+                    taggedUser.lastName?.trim(),
+                    profilePic,
+                    imageView.context
+                )
+            }
         }
     }
 
